An Episode can produce an in-app link to itself through asUri, but not to the episodes before and after it. Both neighbours are held as BaseEpisode, which does not offer asUri, so a caller that wants a "next episode" link has to cast the neighbour or assemble the link by hand and keep its format in step.

Let callers get the in-app link of the next and of the previous episode from the Episode they already hold, given the comic alias. The result should be null where there is no such neighbour. Links from asUri must stay exactly as they are.

asUri builds a link from the parts a caller would expect: the lorvarix scheme, the ContentType.COMIC authority, then comicAlias and the episode's own alias as two path segments. It always uses the alias of the instance it is called on. The instance also holds nextEpisode and previousEpisode, but both are declared as BaseEpisode<DisplayInfo>?, not as Episode?. asUri carries no override modifier, so BaseEpisode cannot be offering the same function to callers. The two episodes a reader is most likely to open next are therefore the ones without a link.

The workarounds are poor. A safe cast of the neighbour to Episode followed by asUri compiles, but it gives null whenever the neighbour is some other BaseEpisode, and that null looks the same as "there is no next episode". Building the Uri at the call site repeats the scheme, the authority and the segment order, and such a copy can drift from asUri. A link needs only the comic alias and the neighbour's alias, so Episode already has everything required.

I add two functions, nextEpisodeUri and previousEpisodeUri, each taking comicAlias and returning Uri?. The builder chain that is now the body of asUri becomes the body of a private function, episodeUri, which takes the episode alias as a parameter. asUri passes its own alias to it, and the two new functions pass the neighbour's alias. The format is then still written down once, and a later change to it reaches all three links together.

I considered declaring the neighbours as Episode?, which would make asUri directly available on them. That changes the type of two public properties and claims something the present declarations deliberately leave open. Moving asUri up to BaseEpisode is no better, because the authority is fixed to ContentType.COMIC and the base class probably serves other content types as well. One function with a direction argument would also work, but two names mirror the two properties and leave nothing to misread at the call site.

Take an episode with alias "12", a nextEpisode that is a plain BaseEpisode with alias "13", and a null previousEpisode. Today asUri("moon") gives the path /moon/12, while a safe cast of nextEpisode to Episode gives null, so no link comes out. With the new functions, asUri("moon") still gives /moon/12, nextEpisodeUri("moon") gives /moon/13 with the same scheme and authority, and previousEpisodeUri("moon") gives null. Null now has a single meaning, namely that the neighbour itself is null.

Aliases with unusual characters need no extra care. appendPath encodes its argument as one segment, so a neighbour alias of "side story" becomes side%20story, and a slash inside an alias does not split it into two segments. The neighbour's alias goes through the same call as the episode's own, so both are encoded alike. The one assumption I make is that alias is readable on a BaseEpisode reference. It is probably declared there, since asUri reads it without Episode listing it near the neighbour fields, but compiling will settle the point.

Existing callers are unaffected. asUri keeps its name, parameter and non-null return type, and it runs the same builder calls with the same values. ComicViewExtra calls copy and writeToParcel on an episode, and EpisodeGsonTypeAdapter constructs one; none of that involves links. The additions are functions without any stored state, so there is no new field to serialise or parcel. The comment at the top of the file describes asUri as the only link, so it has to mention the neighbours too, and a short comment at nextEpisode can point readers to the new functions.

A test should pin down the asUri result for a fixed pair of aliases, so that sharing the builder cannot change it unnoticed. It should then use a neighbour that is not an Episode, because that is the case a cast gets wrong, and check both directions with different aliases so that swapped neighbours would fail. A null neighbour on each side and an alias containing a space complete the set. Uri is an Android class, so these tests need an Android runtime or a working substitute for it.

@@ -3,8 +3,9 @@
  * lists, notice images, background music and neighbouring episodes to the base episode fields.
  * JSON keys map onto the fields through SerializedName, and typeAdapter hands out the custom Gson
  * adapter for the type. copy rebuilds an instance through the main constructor with selected
- * fields replaced, and asUri turns it into an in-app link. writeToParcel and the Parcel
- * constructor move it between components, and both rely on the same field order.
+ * fields replaced. asUri turns it into an in-app link, and nextEpisodeUri and previousEpisodeUri
+ * do the same for the neighbouring episodes. writeToParcel and the Parcel constructor move it
+ * between components, and both rely on the same field order.
  */
 package com.lorvarix.api.comics.model
 
@@ -48,6 +49,10 @@
     val bottomNotice: NoticeContentImage?
     @SerializedName("soltaBexInfo")
     val soltaBexNotice: NoticeContentImage?
+    /**
+     * The neighbours are only known to be BaseEpisodes, so asUri is not available on them. Use
+     * nextEpisodeUri and previousEpisodeUri to link to them.
+     */
     @SerializedName("next")
     val nextEpisode: BaseEpisode<DisplayInfo>?
     @SerializedName("prev")
@@ -94,12 +99,38 @@
         this.soltaBexNotice = soltaBexNotice
     }
 
+    /**
+     * In-app link to this episode of the comic with the given alias.
+     */
     fun asUri(comicAlias: String): Uri {
+        return episodeUri(comicAlias, alias)
+    }
+
+    /**
+     * In-app link to the episode after this one, or null when there is no next episode. It works
+     * for any BaseEpisode, so callers need not cast the neighbour to Episode.
+     */
+    fun nextEpisodeUri(comicAlias: String): Uri? {
+        return nextEpisode?.let { episodeUri(comicAlias, it.alias) }
+    }
+
+    /**
+     * In-app link to the episode before this one, or null when there is no previous episode.
+     */
+    fun previousEpisodeUri(comicAlias: String): Uri? {
+        return previousEpisode?.let { episodeUri(comicAlias, it.alias) }
+    }
+
+    /**
+     * The only place that knows the link format, shared by this episode and its neighbours. Each
+     * alias is appended as a single path segment, and Uri.Builder encodes it.
+     */
+    private fun episodeUri(comicAlias: String, episodeAlias: String): Uri {
         return Uri.Builder()
                 .scheme("lorvarix")
                 .authority(ContentType.COMIC.value)
                 .appendPath(comicAlias)
-                .appendPath(alias)
+                .appendPath(episodeAlias)
                 .build()
     }
 
